An extension element whose children are unknown or out of schema order is misread without any sign of it. Parsing simply stops at the first such child and leaves the pull parser on that child, so the enclosing content parse resumes in the middle of it. Compile also builds an error message for an attribute entry of the wrong type and then drops it, and it skips unsupported particle types silently. A caller needs to learn what was wrong with a given extension. Parsing should also carry on past a bad child to this element's end, not derail the parent.

Today parse reads the extension's attributes and then walks child events with a stage counter. The counter enforces the schema order: annotation, then one particle, then attributes and attribute groups, then anyAttribute. Whenever an event of type 1 does not match a branch that is allowed at the current stage, the final else runs `break`. That covers an unknown name like a stray element, a second particle, an annotation after a particle and an attribute after anyAttribute. The only trace left is that some fields stay null.

The break is the worse half of the problem. At the moment it runs, the parser sits on the start tag of the offending child. Nothing has consumed that child's subtree or the rest of this extension's children, nor the extension's own end tag. ComplexContent calls `ComplexContentExtension.parse(parser)` and then probably keeps reading from the same parser. So it meets the remainder of a child it never asked for, and everything after that point in the enclosing content is likely read against the wrong element.

Compile has a matching silent spot. In the attribute loop, an entry that is neither a SchemaAttribute nor an AnnotatedElement reaches an else branch that builds a `message` string and discards it. The particle dispatch likewise handles GroupRef, ElementParticle, Choice and SchemaSequence, and does nothing at all for any other particle type. In both cases `level` just gets no contribution. The caller cannot tell that from a child that legitimately contributes zero.

I want the element to keep a record of what was wrong with it and to expose that record. I also want parse to stay in step with the document. For the parser I have two options. The first is to keep breaking and let the caller resynchronise. The second is to skip the offending child's subtree and carry on with its next sibling. Skipping is the one that fits, because the loop already assumes each child parser (GroupRef.parse, Choice.parse and the others) leaves the parser on that child's end tag. That is why a following event of type 2 is taken as this element's own end. A small skipElement helper keeps that assumption true for children we refuse. It starts at depth 1 on the start tag, counts type-1 events up and type-2 events down, and stops at depth 0 or when hasNext runs out. It uses only hasNext, next and getEventType, which the loop already calls.

I separate the two kinds of bad child because they mean different things to someone fixing a schema. A name the extension grammar knows, arriving at the wrong stage, is reported as "<name> is out of order". Any other name is reported as "<name> is not valid in this place". Both get the "::ComplexContentExtension" suffix, the corrected spelling of the one compile's existing message uses. A static isContentChild check over the eight local names the loop dispatches on is enough to tell the cases apart. Out-of-order children are skipped rather than accepted. The stage rules already say such a child does not belong, and taking a second particle would silently overwrite the first one.

The catch block stays as it is, with printStackTrace, and also records "reading stopped: " plus the exception's string form. The partly filled object is still returned, as the comment after the catch says. Now it also carries the reason it is partial.

On the compile side, the discarded `message` now goes into a problem list. I take the chance to correct the misspelled suffix to "::ComplexContentExtension". Nothing reads that string today, so no text anyone depends on changes. The particle dispatch gets a final else that records the particle's class with "is not a valid particle in this place". The `level` arithmetic is untouched in both places, so compile returns the same numbers it returns now.

Problems live in two lists. parseProblems is filled once by parse. compileProblems is cleared at the start of every compile that gets past the early return, just before the base type check. Without that clearing, compiling once in one mode and again in another would report the same bad attribute twice. The early return for an already-seen mode does not clear anything, so a repeated compile in the same mode leaves the last report intact. getProblems returns an unmodifiable copy, parse problems first, then compile problems, in the order found. hasProblems is the cheap check. Both are new public methods, and callers opt in to them.

I considered having validate throw when problems exist, since it already declares Exception. I am leaving validate alone. ComplexType3 merges this extension's attribute list and anyAttribute into its own attribute map, and it and ComplexContent depend on the current return values. Turning diagnostics into failures is a policy choice for those callers, not for this class. The `required` propagation loop also keeps its Node2 cast and its ClassCastException for non-Node2 entries, because that is outside this task.

Take `<extension base="t:b"><foo/><sequence>…</sequence></extension>`. Today the start tag of foo hits the final else and parse breaks. particle stays null and the parser is left on `<foo>`, so the sequence is never read here. With the new lines, foo records "<foo> is not valid in this place::ComplexContentExtension" and is skipped through its end tag. stage is still 1, so the sequence branch (stage <= 2) runs and sets particle. The extension's end tag then breaks the loop normally.

A second case is `<attribute name="a"/><sequence/>` inside the extension. Now the attribute is added and stage becomes 3. The sequence fails `stage <= 2`, and it fails every later branch too, so parse breaks with the parser on `<sequence>`. After the change it records "<sequence> is out of order::ComplexContentExtension", skips that element, and then reaches the extension's end tag. The attribute list still holds the one attribute, and particle stays null, exactly as before.

A few edge cases need checking. A second annotation or a second anyAttribute is out of order, because stage is already past 1 and past 4 respectively. A truncated document inside a skipped child ends the skip when hasNext is false, and the outer loop then ends too. Text and other event types keep being ignored, as now. Comments that the change makes false need fixing: the class header, the dispatch comment inside the loop, the parse javadoc, the two compile comments about skipped entries and particles, and the closing comment of parse.

Tests should pin down several things. Both messages and their exact texts. That the parser ends positioned on the extension's own end tag after an unknown child, so a sibling element in the enclosing content is still read by the parent. That a valid child after a bad one is still parsed. That compile problems are not duplicated across two compiles in different modes. And that `level` and the compile and validate return values stay the same for well-formed input and for input with bad children.

@@ -4,11 +4,15 @@
  * three child groups: the anyAttribute wildcard, the attribute list and the particle. They add
  * each child's result into the shared level counter. compile also propagates the required flag,
  * registers the node in the schema's component map and records the mode. validate uses kind as its
- * visited mark for the current pass.
+ * visited mark for the current pass. Children that parse cannot place, and entries or particles
+ * that compile cannot dispatch, are recorded as problems that callers read through getProblems.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Complex content derived by extension. */
 public final class ComplexContentExtension
@@ -23,6 +27,16 @@
      * both iterate it.
      */
     private PdfObjectList attributes = new PdfObjectList();
+    /**
+     * Problems found by parse among the children: unknown or out-of-order children, which are
+     * skipped, and a read that failed partway.
+     */
+    private final List<String> parseProblems = new ArrayList<String>();
+    /**
+     * Problems found by the last compile that ran past the early return: attribute entries and
+     * particles of a type that cannot appear here. Cleared at the start of each such compile.
+     */
+    private final List<String> compileProblems = new ArrayList<String>();
     final String derivation = "extension";
 
     public ComplexContentExtension() {
@@ -33,6 +47,21 @@
 
     public final PdfObjectList getAttributeList() {
         return attributes;
+    }
+
+    /**
+     * Returns the problems found so far, those from parse first and then those from the last
+     * compile, each in the order found. The list is empty when the content was well formed.
+     */
+    public final List<String> getProblems() {
+        List<String> all = new ArrayList<String>(parseProblems.size() + compileProblems.size());
+        all.addAll(parseProblems);
+        all.addAll(compileProblems);
+        return Collections.unmodifiableList(all);
+    }
+
+    public final boolean hasProblems() {
+        return !parseProblems.isEmpty() || !compileProblems.isEmpty();
     }
 
 
@@ -60,6 +89,9 @@
             }
         }
 
+        // Problems from an earlier compile in another mode are dropped so a recompile does not
+        // report them twice.
+        compileProblems.clear();
         if (getBaseTypeName() != null) {
             getBaseTypeName().isEmpty();
         }
@@ -70,7 +102,7 @@
         Iterator itr = attributes.iterator();
         Node2 ooi;
         // Entries are dispatched on their runtime type; only attributes and attribute groups add
-        // to level, and any other Node2 adds nothing.
+        // to level, and any other Node2 adds nothing and is recorded as a problem.
         while (itr.hasNext()) {
             ooi = (Node2) itr.next();
             if (ooi instanceof SchemaAttribute) {
@@ -80,12 +112,13 @@
             } else {
                 String message = String.valueOf(ooi.getClass())
                         + " is not valid in this place"
-                        + "::ComplexConetnetExtension";
+                        + "::ComplexContentExtension";
+                compileProblems.add(message);
             }
         }
 
         // Only the four particle kinds listed here contribute to level; any other particle type is
-        // skipped.
+        // skipped and recorded as a problem.
         if (getParticle() != null) {
             if (getParticle() instanceof GroupRef) {
                 level += ((GroupRef) getParticle()).compile(schema);
@@ -95,6 +128,10 @@
                 level += ((Choice) getParticle()).compile(schema);
             } else if (getParticle() instanceof SchemaSequence) {
                 level += ((SchemaSequence) getParticle()).compile(schema);
+            } else {
+                compileProblems.add(String.valueOf(getParticle().getClass())
+                        + " is not a valid particle in this place"
+                        + "::ComplexContentExtension");
             }
         }
         // Registers this node under the id read by parse, which can be null when there was no id
@@ -136,8 +173,10 @@
 
     /**
      * Reads from the element the parser is positioned on. base becomes a QName read at the same
-     * index, id becomes the name, and every other attribute is kept through addAttribute. Any
-     * exception is printed, and the partly filled object is still returned.
+     * index, id becomes the name, and every other attribute is kept through addAttribute. Unknown
+     * or out-of-order children are recorded as problems and skipped whole, so the parser ends on
+     * this element's end tag. Any exception is printed and recorded, and the partly filled object
+     * is still returned.
      */
     public static ComplexContentExtension parse(PullParser ucp) {
         ComplexContentExtension pvcx = new ComplexContentExtension();
@@ -161,8 +200,9 @@
             while (ucp.hasNext()) {
                 ucp.next();
                 int g = ucp.getEventType();
-                // Events of type 1 are dispatched by local name. An event of type 2, or a name
-                // that is unknown or out of order, stops reading children.
+                // Events of type 1 are dispatched by local name. An unknown or out-of-order child
+                // is recorded as a problem and its whole subtree is skipped, so reading goes on
+                // with the next sibling. An event of type 2 ends this element.
                 if (g == 1) {
                     // find the annotation
                     if (stage <= 1 && "annotation".equals(ucp.getLocalName())) {
@@ -192,8 +232,15 @@
                     } else if (stage <= 4 && "anyAttribute".equals(ucp.getLocalName())) {
                         stage = 5;
                         pvcx.anyAttribute = WildcardAttribute.parse(ucp);
+                    } else if (isContentChild(ucp.getLocalName())) {
+                        pvcx.parseProblems.add("<" + ucp.getLocalName() + "> is out of order"
+                                + "::ComplexContentExtension");
+                        skipElement(ucp);
                     } else {
-                        break;
+                        pvcx.parseProblems.add("<" + ucp.getLocalName()
+                                + "> is not valid in this place"
+                                + "::ComplexContentExtension");
+                        skipElement(ucp);
                     }
                 } else if (g == 2) {
                     break;
@@ -201,12 +248,39 @@
             }
         }catch (Exception i4) {
             i4.printStackTrace();
+            pvcx.parseProblems.add("reading stopped: " + i4
+                    + "::ComplexContentExtension");
         }
         // Returns the object even when reading failed partway, so callers may get a node with no
-        // particle or no base.
+        // particle or no base; the failure is kept among its problems.
         return pvcx;
 
 
+    }
+
+    /**
+     * Moves the parser past the end tag of the element it is positioned on, nested children
+     * included. Stops early if the input runs out.
+     */
+    private static void skipElement(PullParser ucp) throws Exception {
+        int depth = 1;
+        while (depth > 0 && ucp.hasNext()) {
+            ucp.next();
+            int g = ucp.getEventType();
+            if (g == 1) {
+                depth++;
+            } else if (g == 2) {
+                depth--;
+            }
+        }
+    }
+
+    /** True for every child name the extension content model knows, in any position. */
+    private static boolean isContentChild(String localName) {
+        return "annotation".equals(localName) || "group".equals(localName)
+                || "all".equals(localName) || "choice".equals(localName)
+                || "sequence".equals(localName) || "attribute".equals(localName)
+                || "attributeGroup".equals(localName) || "anyAttribute".equals(localName);
     }
 
     @Override
